GulCouponCardView can show another coupon's details. When a reused card is bound to a cell that carries no coupon data, or to a cell that is not a DradeRexCell, the category name, threshold and price of the earlier coupon stay on screen. Such a card should appear empty instead, so that users never see an offer that does not belong to that position.

Feed views are normally reused, so one GulCouponCardView probably serves many cells during its life. Two pieces of state can outlive a cell here. The first is the elementInfo field: cellInitialized assigns it only when the cell is a DradeRexCell, so any other cell, or a null one, leaves the previous model in place. The second is the content of the views: bindData returns at once when the model or its inner elementInfo is null, and the category name and threshold are only written after that return. postUnBindView is empty, so it does not clean up either.

Suppose a card first shows a coupon with content "Snacks", threshold "Over 99" and discount "20", and is then reused for a DradeRexCell whose feedBean has a null elementInfo. Today bindData returns early, and "Snacks" and "Over 99" remain, together with the old price. With the new code both texts become empty, the price is set to an empty string with an empty suffix, and the currency symbol is hidden. If the card is instead reused for a cell of another type, the field today still holds the "Snacks" model, so a bind that reads it writes the old coupon again. With the new code the field becomes null, and the same clearing takes place.

Both halves are needed. Clearing the views only in bindData would not help with a foreign cell, because the stale model is not null and would pass the check. Resetting only the field would not help either, because bindData would return and leave the old text alone. I therefore take the model from a safe cast, which gives null for anything but a DradeRexCell, and make the null branch of bindData empty the views before it returns.

I considered clearing in postUnBindView, but that relies on an unbind always arriving before the next bind, and it would still leave the field wrong for a foreign cell. Doing the work at bind time makes the result depend only on the current cell. I also prefer empty content to hiding the whole card, because a change of visibility would alter the feed's layout and would have to be undone on the next bind. The symbol has to be hidden explicitly, since otherwise a lone currency sign could remain next to an empty price. The normal path probably sets the symbol again for every coupon type, which is worth checking so that the hidden state does not carry over.

A test should bind a full coupon, then rebind the same view with a null inner elementInfo, and expect empty category and threshold texts and no price. A second case should do the same with a cell of another type. A third should bind a full coupon after an empty one and expect its price and symbol to return. Cells with complete data still go through the same category and threshold assignments as before. The comments that describe the stale behaviour also have to change, because they would no longer be true.

@@ -27,7 +27,7 @@
 ) : FrameLayout(context, attrs), CellView {
 
     /**
-     * Set only by a DradeRexCell and never cleared on unbind.
+     * Model of the current cell; null when that cell is not a DradeRexCell. Not cleared on unbind.
      */
     private var elementInfo: ElementInfoModel? = null
     /**
@@ -45,12 +45,10 @@
     }
 
     /**
-     * Cells of any other type leave the stored model as it was.
+     * Cells of any other type reset the stored model, so a reused view never binds an earlier coupon.
      */
     override fun cellInitialized(cell: BaseCell<*, *>?) {
-        if (cell is DradeRexCell) {
-            elementInfo = cell.feedBean
-        }
+        elementInfo = (cell as? DradeRexCell)?.feedBean
     }
 
     /**
@@ -64,9 +62,24 @@
 
     override fun postUnBindView(cell: BaseCell<*, *>) {}
 
+    /**
+     * Empties all three views, so that a reused card does not show the previous coupon.
+     */
+    private fun clearContent() {
+        categoryNameTv?.text = ""
+        thresholdTv?.text = ""
+        priceView?.setSalePrice("", "")
+        // An empty price must not leave a lone currency symbol behind.
+        priceView?.setSalePriceSymbolShow(false)
+    }
+
     private fun bindData(model: ElementInfoModel?) {
-        // With no model or no inner elementInfo, the views keep whatever text they showed before.
-        val elementInfo = model?.elementInfo ?: return
+        // With no model or no inner elementInfo there is nothing to show, so the card is emptied.
+        val elementInfo = model?.elementInfo
+        if (elementInfo == null) {
+            clearContent()
+            return
+        }
         categoryNameTv?.text = elementInfo.content.orEmpty()
         thresholdTv?.text = elementInfo.threshold.orEmpty()
 
